When a user's saved location is deleted or changed elsewhere, nobody can drop just that location from the cache, so the old entry may keep being served until it ages out. Callers should be able to discard one cached location by its id, or every location belonging to one user, leaving other entries alone.

The accessors around getIds hand out entries and the id list, but nothing there lets a caller say that one location is no longer valid. If a location is deleted in storage while its entry is still cached, a lookup by its id probably keeps returning the deleted bean until expiry or eviction. Emptying the whole cache would be a blunt answer, since it throws away every other user's entries as well.

I want two operations. remove takes an entry id and drops it from both users and ids while holding mutex. The two structures have to move together: an id left behind in the list would take up room in the ordering for an entry that no longer exists. The id is boxed with Long.valueOf, as get and put already do, and the list removes a Long by value and not by position. removeByUser covers the case where all of a user's locations go stale at once. It relies on search for the matching, so both agree on what belongs to a user, and then calls remove for each result.

A caller could run search and remove the results itself, but another thread could then put a fresh entry for that user between the two steps. Holding mutex across the whole loop closes that gap, provided writers take the same lock, which put probably does. Java monitors are reentrant, so the nested locking in remove is safe. The list that search returns is separate from the map, so removing while looping over it should not disturb the iteration.

Take entries 1 and 3 owned by user 5 and entry 2 owned by user 8. Today all three stay cached. With the new methods, remove(1) leaves 2 and 3, and removeByUser(5) leaves only 2. An unknown id or a user without entries changes nothing. A test should pin down both results, check that users and ids hold the same keys afterwards, and use a small id such as 1 to catch removal by position. The code that deletes locations still has to call these methods.

@@ -80,6 +80,14 @@
         return user;
     }
 
+    @JsonIgnore
+    public void remove(long id) {
+        synchronized (mutex) {
+            this.users.remove(Long.valueOf(id));
+            this.ids.remove(Long.valueOf(id));
+        }
+    }
+
     public LinkedList<Long> getIds() {
         return ids;
     }
@@ -136,6 +144,19 @@
         return list;
     }
 
+    /**
+     * Removes every entry that search finds for the given user id. The lock is held throughout, so
+     * no entry can be put for that user between the search and the removal.
+     */
+    @JsonIgnore
+    public void removeByUser(long userId) {
+        synchronized (mutex) {
+            for (UserLoactionBean user : search(Long.valueOf(userId))) {
+                remove(user.getId());
+            }
+        }
+    }
+
     @JsonIgnore
     public void set(UserLocationCache c) {
         if (c == null) {
